The paged layout loses its place whenever the screen is rebuilt. If the width changes while the view is alive, for example on rotation, the scroll offset still matches the old width, so the user sees parts of two pages until they touch it again. A snap that is still running keeps heading for an offset based on the old width. When the activity is recreated, the view always starts again on the first page. The current page should stay in view across size changes and come back after recreation. When a restored page differs from the first one, the page listener should be told, as it is for any other page change. Callers should also be able to read the current page and jump to a page without animation.

Today the pages are tied to pixel offsets in more than one place. In onLayout child i is laid out from i * width to (i + 1) * width, and a page is shown by setting scrollX to page * width. Nothing keeps scrollX in step with width. snapToPage uses getWidth() when it starts the Scroller, and the half-page rounding in onTouchEvent uses getWidth() on release. Between those moments scrollX is a plain number, and onLayout never touches it.

Take a width of 480 with the user on page 1, so scrollX is 480. A rotation gives a new width of 800. onLayout puts page 0 at 0..800 and page 1 at 800..1600, but scrollX stays 480. The viewport then covers 480..1280: the last 320 px of page 0 and the first 480 px of page 1. currentPage is still 1. The view stays that way until the next touch release, when (480 + 400) / 800 rounds to 1 and the snap finally lines it up. Until then the screen looks broken.

A snap running during the resize has the same problem. Its end point was computed from the old width. computeScroll keeps calling scrollTo(scroller.getCurrX(), 0) until the Scroller finishes, so the animation ends at 480 on an 800-wide layout. That is out of alignment in the same way.

Recreation is the second gap. The view keeps no state of its own, so a new instance starts with currentPage at 0 and scrollX at 0. In the program the layout is inflated from XML with the id views and found with findViewById, so the framework already asks it to save and restore state. Only the class itself declines to take part. A user who rotates on the third page comes back to the first one. MainPageListener, which probably drives page indicators, gets no call at all, so whatever it shows stays at its initial state.

For the width problem I realign in onLayout. I remember the width of the last layout pass in a new field. When the width of this pass differs, I abort the Scroller and call scrollTo(currentPage * width, 0). Comparing widths is better than trusting the changed argument. changed is also true when only the position moves, and re-snapping then would throw away a drag in progress for no reason. A layout that children request without a size change leaves scrollX alone, which is what I want.

Aborting is safe because snapToPage updates currentPage when the snap starts, not when it ends. By the time any layout runs, currentPage already names the page the snap was heading for. abortAnimation makes computeScrollOffset return false on later frames, so the scrollTo I make in onLayout is not overwritten. In the rotation example, layout with width 800 sees 800 differ from 480 and scrolls to 1 * 800 = 800. Page 1 fills the screen at once.

The first layout goes through the same path. The stored width starts at 0, so the first real layout with width 480 scrolls to currentPage * 480. For a fresh view that is 0, the same as today. For a restored view it is the restored page. A layout with width 0 matches the initial field value and does nothing, which also matches today.

For recreation I use the platform's normal mechanism. onSaveInstanceState wraps the superclass state in a small SavedState that extends BaseSavedState and carries the page number as an int. It has a Parcelable.Creator, because the framework needs one to rebuild the state. onRestoreInstanceState checks for that type, passes anything else straight to super, and otherwise restores the super state first and then the page. This needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState comes through View without an import. I save the page index, not the raw scrollX. A pixel offset from one orientation would be wrong in the other, which is the same mistake I am fixing for live resizes.

Restoring goes through a new public setCurrentPage, which jumps without animation. It clamps the page the same way snapToPage does, so with no children it gives 0. It then aborts any running snap and calls scrollTo(page * getWidth(), 0). During activity restore the width is usually still 0, so that scrollTo lands at 0. The first layout then finds a new width and scrolls to the restored page. If restore happens after the view already has a size, the scrollTo is correct straight away.

The listener rule must stay the same for both methods: report a change only when the page differs from currentPage. So I move the existing check-assign-notify block out of snapToPage into a private helper and call it from both. snapToPage behaves exactly as before, with clamping, the delta, the one-millisecond-per-pixel duration, and notification when the snap starts. The comment above the call still holds.

The side effect callers will see: restoring page 2 into a fresh view, where currentPage is 0, calls onPageChanged(2). Today the listener gets nothing and the view shows page 0. Restoring page 0 stays silent, as a snap back to the current page does now. I also add getCurrentPage. Callers can read the page without tracking listener calls, and setCurrentPage is useful outside restore too.

Some edge cases. If the child count shrinks after a save, the clamp in setCurrentPage keeps the page in range. I am not adding re-clamping in onLayout for live child removal, because that is a separate concern. If the width changes in the middle of a drag, the realignment jumps the view to currentPage and the next ACTION_MOVE continues from there through scrollBy. dragging is untouched, and the release still rounds from the new scrollX. That is acceptable for something as rare as a resize during a drag. The header comment at the top of the file describes how the class works, so I add a sentence saying the page is kept across width changes and saved with the view state.

A test should lay the view out at 480 and snap to page 1. After the snap is finished or aborted, it lays out again at 800 and checks scrollX is 800, not 480. A second case starts a snap, resizes before it finishes, steps computeScroll, and checks the offset stays at page * newWidth. For state, it should set page 2 on a view with three children, save, write the result to a Parcel and read it back through CREATOR, restore into a new view, and check getCurrentPage is 2. It should also check the listener got exactly one onPageChanged(2) and that scrollX is 960 after the first layout at 480. A last case restores page 0 and checks the listener is not called.

@@ -3,11 +3,14 @@
  * onInterceptTouchEvent takes over a gesture once it passes the touch slop or while a snap is
  * still running. onTouchEvent follows the finger and, on release, picks a page by fling speed or
  * by the nearest half. snapToPage then starts a Scroller, which computeScroll advances on each
- * drawn frame.
+ * drawn frame. The current page stays in view when the width changes and is saved with the view
+ * state, so it survives recreation.
  */
 package com.renvano.ui.util;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -33,6 +36,8 @@
 	private int currentPage;
 	private float lastX;
 	private boolean dragging;
+	// Width used by the last layout pass; when it changes, scrollX is realigned to currentPage.
+	private int layoutWidth;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +47,21 @@
 
 	public void setPageListener(PageListener listener) {
 		pageListener = listener;
+	}
+
+	/** 当前页码 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/** 不带动画直接跳到指定页，页码变化时通知监听器 */
+	public void setCurrentPage(int page) {
+		// Clamped like snapToPage; with no children the result is 0.
+		page = Math.max(0, Math.min(page, getChildCount() - 1));
+		scroller.abortAnimation();
+		// Before the first layout the width is 0; onLayout then moves to the page once it is known.
+		scrollTo(page * getWidth(), 0);
+		changePage(page);
 	}
 
 	@Override
@@ -58,6 +78,14 @@
 			// Child i spans x from i * width to (i + 1) * width; with width 480 the second page
 			// covers 480 to 960, so scrollX = page * width shows that page.
 			child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
+		}
+		// A new width (rotation, or the first layout after a restore) leaves scrollX at an offset
+		// computed for the old width, so the current page is put back in view and a running snap,
+		// whose target used the old width, is dropped.
+		if (width != layoutWidth) {
+			layoutWidth = width;
+			scroller.abortAnimation();
+			scrollTo(currentPage * width, 0);
 		}
 	}
 
@@ -123,6 +151,11 @@
 		invalidate();
 		// The listener hears of the new page when the snap starts, and only if the page differs
 		// from the current one.
+		changePage(page);
+	}
+
+	/** 记录新页码，与当前页不同时通知监听器 */
+	private void changePage(int page) {
 		if (page != currentPage) {
 			currentPage = page;
 			if (pageListener != null) {
@@ -140,4 +173,54 @@
 			postInvalidate();
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.page = currentPage;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setCurrentPage(saved.page);
+	}
+
+	/** 保存当前页码，以便重建后回到同一页 */
+	static class SavedState extends BaseSavedState {
+		int page;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			page = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(page);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
